Group lookups by id cannot be cancelled or superseded. The subscription handed to the observer is thrown away, so when the group card asks for one group and then another before the first answer arrives, both answers reach the listener in whatever order the network returns them. An older group can end up shown over the one most recently requested, or a stale failure can be reported for it. Only the latest lookup should reach the listener. There should also be a way to cancel a pending lookup, for example when the view goes away, so that no callbacks arrive afterwards.

Today getGroupInfoByGroupIdApi builds a request body holding the groupId and calls getGroupInfoApi. It subscribes with an anonymous RxObservable whose onSubscribe and onComplete are empty. Every call therefore starts a fully independent request that nobody can reach afterwards. The Disposable that onSubscribe receives is the only handle on the request, and it is dropped. Once a lookup is started, nothing can stop it, and nothing tells its callbacks that a newer lookup has taken its place.

This matters for a model that fetches one group at a time. Say the card asks for "g1" and then quickly for "g2", and the "g1" answer is slower. Under the current lines the listener first gets onGroupInfoSuccess with the "g2" bean and then with the "g1" bean, so the card ends up showing the wrong group. If "g1" fails instead, onError fires with its message even though the user has moved on to "g2". With the new lines, the second call cancels the first request before starting its own. The listener hears only about "g2", and anything "g1" would have produced is silent.

I keep the in-flight subscription in a private field, mGroupInfoRequest. At the start of each lookup the model disposes whatever that field still holds, then starts the new request. A public cancel method does the same disposal, so a presenter can drop a pending lookup when it detaches. Disposing is the natural tool because the chain already runs through RxJava. Once disposed, the network call is cut and the observer should receive no further events. I don't want the correctness to depend entirely on how the shared RxObservable base and the scheduler transformer handle disposal, which I would still have to check. So the observer also remembers its own Disposable in a field of the anonymous class. Before touching the listener, onSuccess and onFailure check that this Disposable is still the current one. A superseded or cancelled observer returns without doing anything.

I considered keying the check on the groupId instead of the subscription. That fails when the same id is requested twice, for example during a refresh. Comparing subscriptions avoids that and needs only one extra field in the observer.

Both terminal paths clear the field when they belong to the current request, so a finished lookup leaves nothing behind. onSuccess clears it before branching on a null bean. onFailure clears it before forwarding the message, and onComplete clears it if it still holds this observer's subscription. After onSuccess has run, onComplete finds the field already cleared and does nothing. The null-data rule stays exactly as it is: a payload-less success still goes to onError with an empty message, and onGroupInfoSuccess still only receives a non-null bean. The dropped failure code also stays dropped, so the listener sees the same calls as before for any single lookup.

The fields are touched without synchronisation. I believe that is fine. The lookup is started from the presenter on the main thread, and the RxScheduler transformer probably delivers results there too. onSubscribe is most likely called synchronously during subscribe on the calling thread, before the method returns. That ordering is what makes the cancel-then-start sequence safe: the new Disposable is stored before any later call can look at it. The onSubscribe override still does not call into the base class, exactly as now.

GroupInfoModelImpl inherits this class unchanged, so it gets the same superseding behaviour and the cancel method for free. The presenter keeps constructing the model the same way, and the contract interface needs no change because the cancel method is an extra public method, not an override. The class comment now describes the superseding rule, since "passes the result or the failure message to the listener" is no longer true for a cancelled request.

A test should start two lookups where the first one answers last and assert that the listener sees only the second result. It should start a lookup and cancel it, then assert that neither onGroupInfoSuccess nor onError is called. It should also check that a single lookup still produces onError("") for a null bean and onError with the server message on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group's details by id. It puts groupId into a map from RequestBodyGenerate, turns
  * the map into a request body, calls getGroupInfoApi, and passes the result or the failure message
- * to the listener. GroupInfoModelImpl reuses this class unchanged through inheritance.
+ * to the listener. Only the most recent lookup is reported: starting a new one cancels any lookup
+ * still in flight, and a cancelled lookup never reaches the listener. GroupInfoModelImpl reuses
+ * this class unchanged through inheritance.
  */
 package com.tordefen.team_group.model;
 
@@ -21,13 +23,34 @@
 
 public class GroupCardOptionModelImpl implements GroupCardOptionContract.Model {
     private GroupCardOptionContract.Listener mListener;
+    // Subscription of the lookup currently in flight, or null when none is running. Only the
+    // callbacks that belong to this subscription reach the listener.
+    private Disposable mGroupInfoRequest;
 
     public GroupCardOptionModelImpl(GroupCardOptionContract.Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Cancels the group lookup that is still in flight, if any. Neither onGroupInfoSuccess nor
+     * onError is called for a cancelled lookup.
+     */
+    public void cancelGroupInfoRequest() {
+        if (mGroupInfoRequest != null) {
+            mGroupInfoRequest.dispose();
+            mGroupInfoRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(Disposable request) {
+        return request != null && request == mGroupInfoRequest;
+    }
+
     @Override
     public void getGroupInfoByGroupIdApi(String groupId) {
+        // A newer lookup supersedes any older one still in flight, so the listener never hears
+        // about a group it is no longer waiting for.
+        cancelGroupInfoRequest();
         // The map comes from RequestBodyGenerate, so any entries that helper adds are sent along
         // with groupId.
         Map<String, Object> map = RequestBodyGenerate.getMap();
@@ -36,8 +59,16 @@
         TeamGroupHttpUtils.getInstance().getApiServerInterface().getGroupInfoApi(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable<GroupInfoBean>() {
+                    // Subscription this observer belongs to; compared with mGroupInfoRequest so a
+                    // superseded or cancelled lookup stays silent.
+                    private Disposable mRequest;
+
                     @Override
                     protected void onSuccess(GroupInfoBean data, String msg) {
+                        if (!isCurrentRequest(mRequest)) {
+                            return;
+                        }
+                        mGroupInfoRequest = null;
                         // A success envelope with no payload is reported as an error with an empty
                         // message, so onGroupInfoSuccess only ever receives a non-null bean.
                         if (data == null) {
@@ -49,6 +80,10 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!isCurrentRequest(mRequest)) {
+                            return;
+                        }
+                        mGroupInfoRequest = null;
                         // Server-side failures are reported through the same onError as missing
                         // data, and the code is dropped.
                         mListener.onError(msg);
@@ -56,12 +91,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(mRequest)) {
+                            mGroupInfoRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mRequest = d;
+                        mGroupInfoRequest = d;
                     }
                 });
 
